The helpers in the test web-app class each repeat their own plumbing. Three places issue a bodiless GET through the full four-argument call. Sign-in cuts the session cookie out of the Set-Cookie header in two places, reading the header twice for the second one. The two SQL helpers each open and close their own connection and statement. Keeping these copies in step is error-prone: a change to cookie parsing or connection handling has to be made everywhere. I want each of these done once, with every helper giving exactly the results and failures it gives today.

The class drives the web app through plain HTTP and plain SQL, and its small helpers have grown by copying. `getJson`, `signIn` and `login` all call `call("GET", path, null, null, ...)` to send a bodiless GET. The two nulls are noise: they only say there is no content type and no body. `login` also turns a Set-Cookie header into the `name=value` part in two ways. The first reply does it with `header("Set-Cookie").split(";")[0]`. The form post's reply does it with a ternary that reads `reply.header("Set-Cookie")` twice: once to test it and once to split it.

On the SQL side, `sql` and `value` each write the same `try (Connection con = db(); Statement stmt = con.createStatement())` and differ only in what they do with the statement. A third query helper would copy it again.

I want to fix the repetition where it sits and not touch the behaviour. For HTTP I add a private `get(path, headers...)` that forwards to `call("GET", path, null, null, headers)`. `getJson`, `signIn` and the GET in `login` go through it. The cookie parsing moves into `Reply`, beside `header`, as `cookie()`. It answers the part of the Set-Cookie header before the first ';', or null when the reply sets no cookie. `Reply` already keeps hold of the connection so headers can be read after the body, so the cookie belongs there. Each place that needs the session cookie then asks the reply for it once.

I considered a static helper in the outer class that takes a `Reply`. A method on `Reply` reads better at the call site (`get(...).cookie()`) and keeps header access in one type. I also considered making `cookie()` throw when the header is missing. That suits the first GET but not the post: there a missing Set-Cookie is the normal case and means the first cookie stays valid. So `cookie()` returns null, and the caller decides what null means.

That decision matters for exceptions. Today, when the first GET sets no cookie, `header` returns null and `.split` throws a NullPointerException inside `login`. If I pass null through, the post would go out with a null Cookie value and fail further on in some other way, and that would change the failure. So the first cookie goes through `java.util.Objects.requireNonNull` with a short message. It is still a NullPointerException at the same point, now with a message saying what was missing. I write `java.util.Objects` in full, in the same way the file already writes `java.util.Arrays` and `java.math.BigInteger`.

For the post's reply I keep the old rule: use the new cookie if one is set, otherwise the first. I read `reply.cookie()` into a local once and pick between it and `cookie`. The comment about keeping only the part before the first ';' moves to `cookie()`, since it is true there now. The comment on the first GET changes to say that a missing cookie fails at once.

Two examples. The first GET answers `Set-Cookie: JSESSIONID=node0abc.node0; Path=/WebReporter`. Both the old and the new lines give `JSESSIONID=node0abc.node0`, which is then sent as the Cookie of the post. Suppose the post answers with `Location: .../MenuServlet` and no Set-Cookie. The old ternary sees null and returns the first cookie. The new code gets null from `reply.cookie()` and returns the first cookie too. If the post instead sets `JSESSIONID=node0xyz.node0; Path=/WebReporter`, both give `JSESSIONID=node0xyz.node0`. When the post's Location does not end in /MenuServlet, the null return happens before any cookie is read, exactly as now.

For SQL I add a small private functional interface, `StatementCall<T>`, that takes a `Statement` and returns a value, and a private `onStatement` that opens the connection through `db()`, creates the statement, runs the call and closes both in the same try-with-resources. `db()` still calls `base()` first, so the server still starts before any test SQL runs. `sql` becomes a lambda that runs each statement in order and returns null. It stops at the first failure exactly as before, because the exception leaves the loop and the try. `value` becomes a lambda that opens the result set in its own try. It still answers the first column of the first row, or null for an empty result. Resources still close in the order result set, statement, connection.

I keep the existing `AppCall` interface for `inApp` and do not reuse it. It returns nothing and takes nothing, while the SQL helper needs the statement passed in and a value back. Bending `AppCall` would mean capturing results in mutable holders, and that is worse than a second small interface. Both new types stay private, so nothing outside the class gains a name to depend on.

Public names and signatures stay as they are. `call`, `getJson`, `signIn`, `signInByRole`, `login`, `sql`, `value`, `db` and `lastPost` keep their parameters and results. The existing caller that builds a JSONObject from `WebApp.lastPost(path)` is untouched. `signInByRole` goes through `signIn` and so picks up the change without being touched. `sql` is still called from inside `base()` after `base` is assigned, so the nested `base()` in `db()` still returns at once.

The class is itself test support, and the tests that sign in and seed data through it cover this well. `login` must still return null for a refused user and the renewed cookie when the server issues one. `value` must still answer null for an empty query and for a null first column. A failing statement in `sql` must still stop the statements after it.

@@ -73,6 +73,12 @@
 
         public String header(String name) {
             return con.getHeaderField(name);
+        }
+
+        /** The "name=value" part of the Set-Cookie header, before the first ';', or null when none is set */
+        public String cookie() {
+            String set = con.getHeaderField("Set-Cookie");
+            return set == null ? null : set.split(";")[0];
         }
     }
 
@@ -186,15 +192,20 @@
         return new Reply(status, new String(buf.toByteArray(), StandardCharsets.UTF_8), con);
     }
 
+    /** A GET without a body */
+    private static Reply get(String path, String... headers) throws Exception {
+        return call("GET", path, null, null, headers);
+    }
+
     /** A GET of JSON with the test's API key */
     public static String getJson(String path) throws Exception {
-        return call("GET", path, null, null, "Accept", "application/json", KEY[0], KEY[1]).body;
+        return get(path, "Accept", "application/json", KEY[0], KEY[1]).body;
     }
 
     /** Signs in through the login page and opens the first page, as a browser does; answers the session cookie */
     public static String signIn(String user, String password, String... headers) throws Exception {
         String cookie = login(user, password, headers);
-        call("GET", "/MenuServlet", null, null, with(headers, "Cookie", cookie));
+        get("/MenuServlet", with(headers, "Cookie", cookie));
         return cookie;
     }
 
@@ -226,9 +237,9 @@
 
     /** Posts the login page; answers the session cookie, or null when refused */
     public static String login(String user, String password, String... headers) throws Exception {
-        // The first GET starts a session, and the form post must carry that session. Only the
-        // "name=value" part before the first ';' is kept.
-        String cookie = call("GET", "/MenuServlet", null, null, headers).header("Set-Cookie").split(";")[0];
+        // The first GET starts a session, and the form post must carry that session. A reply that
+        // sets no cookie fails here, as no login can follow it.
+        String cookie = java.util.Objects.requireNonNull(get("/MenuServlet", headers).cookie(), "no session cookie");
         Reply reply = call("POST", "/j_security_check", "application/x-www-form-urlencoded",
             "j_username=" + user + "&j_password=" + password, with(headers, "Cookie", cookie));
         // A successful login redirects back to /MenuServlet; any other target means the login was
@@ -238,7 +249,8 @@
         }
         // The server may issue a new session id at sign-in. If it does, that cookie is used;
         // otherwise the first one stays valid.
-        return reply.header("Set-Cookie") != null ? reply.header("Set-Cookie").split(";")[0] : cookie;
+        String renewed = reply.cookie();
+        return renewed != null ? renewed : cookie;
     }
 
     /** The server's session of a session cookie */
@@ -275,20 +287,35 @@
         return DriverManager.getConnection(DB_URL);
     }
 
+    /** Code run against a statement of a fresh connection to the test database */
+    private interface StatementCall<T> {
+        T run(Statement stmt) throws Exception;
+    }
+
+    /** Opens a connection and a statement, runs the call on them and closes both, whatever the call does */
+    private static <T> T onStatement(StatementCall<T> call) throws Exception {
+        try (Connection con = db(); Statement stmt = con.createStatement()) {
+            return call.run(stmt);
+        }
+    }
+
     public static void sql(String... statements) throws Exception {
         // All statements run in order on one connection, and the first failure stops the rest.
-        try (Connection con = db(); Statement stmt = con.createStatement()) {
+        onStatement(stmt -> {
             for (String s : statements) {
                 stmt.execute(s);
             }
-        }
+            return null;
+        });
     }
 
     /** The first column of the first row, or null */
     public static String value(String query) throws Exception {
-        try (Connection con = db(); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
-            // An empty result and a null first column both give null.
-            return rs.next() ? rs.getString(1) : null;
-        }
+        return onStatement(stmt -> {
+            try (ResultSet rs = stmt.executeQuery(query)) {
+                // An empty result and a null first column both give null.
+                return rs.next() ? rs.getString(1) : null;
+            }
+        });
     }
 }
